A join stage that cannot be planned or started leaves a confusing trail. When planning throws, the stage stays STARTED and the planning timers keep running. Malformed plans fail with bare cast errors or a null-pointer error, and a right key that points back into the left row passes silently whenever assertions are off. A root task that throws while starting escapes executeStage directly, so the stage is never marked FAILED and the execution timer never stops.

Every planning or starting failure should mark the stage FAILED and stop the timers it started. Malformed plans should be rejected with a message naming the offending part. Start-up failures should arrive through the returned future.

The planner does two things for a stage. It plans: it optimizes the join, builds a physical relation and builds a task tree. Then it executes: it starts the root task. Each step brackets its work with a timer on the shared evaluation context, and the stage node goes from STARTED to TERMINATED or FAILED. All of this bookkeeping is written for the success path only. In planStage, optimizeJoin, buildPhysicalJoin and buildTaskNode, start() is called first and stop() is a plain statement at the end. Any exception in between skips the stop() and leaves the timer running. Nothing in planStage ever sets FAILED, so a stage whose planning throws stays STARTED.

Planning has plenty of ways to throw, and most of them are casts. buildPhysicalJoin casts the condition to RexCall and its first two operands to RexInputRef. It also casts the exchange distribution to Distribution and the partitioning to Partitioning.TablePartitioning, the right input's first input to LogicalScan, and in the hash case both inputs to LogicalExchange and their inputs to LogicalScan. A plan of another shape produces a ClassCastException with no hint about which part of the join was wrong. A condition with fewer than two operands gives an index error. In optimizeJoin, if the transformer returns a join whose algorithm type is still null, nothing complains there. The switch in buildPhysicalJoin then receives null, and a switch on a null enum throws a NullPointerException.

The two assertions are worse than the casts, because they usually do not run at all. The comment itself says the rightKeyOffset check only runs with assertions enabled. Take a left row of 3 fields, a right row of 2 fields, and a condition whose second operand is input 2, which is a left field. Today rightKeyOffset is 2 - 3 = -1. With assertions off, that goes into new int[] {-1} for the right scan and the task builder works with a key position that does not exist. The same happens with second operand 5: the offset becomes 2, one past the right row. The partitioning assertion has the same blind spot, although there the cast on the next line does throw.

Execution has a smaller version of the same gap. executeStage starts the timer and calls runTask, and only the future returned by runTask gets the whenCompleteAsync step that sets the state and stops the timer. If runTask throws synchronously, the caller sees the exception directly, the stage is not marked FAILED, and the execution timer keeps running. One case is a root task that fails while starting. Another is executeStage running on a node that was never planned, where runnableContext.getTaskNode() fails on a null holder. The header comment says executeStage depends on planStage having run first, but nothing enforces that.

For the timers I use try/finally, so every timer that starts is stopped whatever happens. Reindenting each method body inside a try block would touch nearly every line. Instead I split each timed step into a thin wrapper and the unchanged worker. planStage keeps its public signature and delegates to a private planJoin. buildPhysicalJoin keeps its name and delegates to createPhysicalJoin. buildTaskNode delegates to createTaskNode. The buildPhysicalJoin and buildTaskNode wrappers hold only start, try, the call, and stop in the finally. The worker bodies keep their current shape, and only the leading start() and trailing stop() lines are removed from them.

planStage is also where the stage is marked FAILED. I catch RuntimeException and Error, set FAILED, and rethrow the same object. Callers therefore get the exception they would get today, apart from the clearer types described below. Because both caught types are unchecked, the rethrow needs no throws clause. The finally stops the planning timer after the state is set. The nested timer of whichever step failed has already been stopped by that step's own finally, so the planning timer still wraps the inner ones as its Javadoc says.

For the malformed plans I considered plain if-checks with instanceof before each cast. There are about a dozen casts, and each would need its own three lines, so the code would mostly be boilerplate. A small private static helper, requireInstance, takes the value, the expected class and a short description. It returns the cast value or throws an IllegalArgumentException saying what was expected and what was found, with "null" when the value is null. Every cast in createPhysicalJoin and the cast of the transformer result in optimizeJoin go through it. That keeps the call sites almost as compact as the casts they replace. The check and the message sit in one place, and the descriptions name the part of the plan, such as the right key of the join condition or the distribution of the left exchange of a hash join.

The assertions become real checks. The condition must have at least two operands. The left key must fall in [0, leftFieldCount). The right key, after subtracting the left field count, must fall in [0, rightFieldCount), where rightFieldCount comes from the right input's row type. With the same example of 3 left and 2 right fields, operand 4 still gives offset 1 and planning goes on exactly as before. Operand 2 or operand 5 now throws an IllegalArgumentException naming field 2 or field 5 and the field counts. Before, it either produced a bad offset or tripped an assertion. The upper bound on the right side is new, but a key past the right row can never have been valid, so no working plan is affected. The partitioning assertion becomes a requireInstance to TablePartitioning, and its comment now says the check holds without assertions too.

In optimizeJoin, when the algorithm type is null, the transformer result goes through requireInstance to JoinRel. If it comes back without an algorithm I throw an IllegalStateException, because that is the planner's own rule set failing rather than a malformed input. I throw before replaceInput, so the exchange keeps its original join. A join that already carries an algorithm is still returned untouched.

For execution, runTask now rejects a null runnable context with an IllegalStateException saying the stage must be planned first. executeStage wraps the runTask call in a try. On a RuntimeException it creates a CompletableFuture, completes it exceptionally with that exception, and feeds it into the same whenCompleteAsync step. A start-up failure therefore goes down the same path as a late one: the state becomes FAILED, the timer stops, and the caller gets the exception from the returned future. This is a visible change. executeStage, and evaluateAsync which only casts and delegates, no longer throw for these cases. The Javadoc says so.

Some things stay as they are. The order of the planning steps, the replacement of input 0 in the exchange, the encodings and key arrays passed to buildPhysicalScan, the choice between BroadcastFederateJoin and FederateJoin, and the default branch's IllegalArgumentException are all unchanged. In the hash case the outer distribution is now validated once into a local and reused by both constructors instead of being cast twice. If task building fails, the physical context set just before is left in place. The stage is FAILED, and the runnable context is then probably still unset, so a later executeStage call on that node fails through the future.

Nobody constructs the planner other than through the factory that passes the EsContext, JobContext and RequestContext, and that call is untouched. The other public signatures, planStage, executeStage, evaluateAsync and evaluateStage, keep theirs. The header comment, the planStage, executeStage and optimizeJoin Javadocs, and the comments about the assertions are updated so they describe the new behaviour.

Tests should cover these cases. A condition whose second operand indexes a left field must throw an IllegalArgumentException with assertions off and leave the stage FAILED. A second operand past the right row must throw the same way. A non-table partitioning for an index join must be rejected with its description. A transformer result without an algorithm must throw an IllegalStateException and leave the exchange input unchanged. After any of these, the planning timer and the failing step's timer must both be stopped. executeStage on an unplanned node must return a future that completes exceptionally with an IllegalStateException, and only after the stage is FAILED and the execution timer is stopped. A well-formed hash join and a well-formed index join should plan exactly as before.

@@ -3,8 +3,10 @@
  * logical join has none, turns the join into a physical relation, and builds a task tree from that
  * relation. executeStage then starts the tree's root task. The physical and runnable contexts are
  * stored on the stage node, so executeStage depends on planStage having run first for the same
- * node. Each step starts and stops its own timer on the shared evaluation context, and the node's
- * state moves from STARTED to TERMINATED or FAILED.
+ * node. Each step starts and stops its own timer on the shared evaluation context, also when the
+ * step fails, and the node's state moves from STARTED to TERMINATED or FAILED. A plan whose shape
+ * does not match what its join algorithm needs is rejected with an exception that names the part
+ * that does not match, and the node is then marked FAILED.
  */
 package io.siren.federate.core.planner.join.stage;
 
@@ -85,11 +87,26 @@
   /**
    * Sets the physical and runnable contexts that executeStage reads later. The planning timer
    * wraps the optimization, physical-planning and task-building timers, so its measured time
-   * includes theirs.
+   * includes theirs. If a planning step throws, the node is marked FAILED, the planning timer and
+   * the timer of the failing step are stopped, and the exception is rethrown unchanged.
    */
   public void planStage(JoinStageNode stageNode) {
     getEvaluationContext().getPlanningTimer().start();
     stageNode.setState(StageNode.State.STARTED);
+    try {
+      planJoin(stageNode);
+    } catch (RuntimeException | Error e) {
+      stageNode.setState(StageNode.State.FAILED);
+      throw e;
+    } finally {
+      getEvaluationContext().getPlanningTimer().stop();
+    }
+  }
+
+  /**
+   * Runs the planning steps in order: optimization, physical planning and task building.
+   */
+  private void planJoin(JoinStageNode stageNode) {
     final RelNodeHolder logicalContext = stageNode.getLogicalContext();
 
     // This may replace the join held by the logical exchange, so the physical join below is built
@@ -107,21 +124,29 @@
     final TaskNode taskNode = buildTaskNode(stageNode, physicalRel);
     final TaskNodeHolder runnableContext = new TaskNodeHolder(taskNode);
     stageNode.setRunnableContext(runnableContext);
-    getEvaluationContext().getPlanningTimer().stop();
   }
 
   /**
    * Starts the root task on the job's executor. When the task completes, a follow-up step on the
    * same executor marks the stage FAILED if there was an exception and TERMINATED otherwise, then
    * stops the execution timer. The returned future is the one from whenCompleteAsync, so callers
-   * get the task's result or exception only after the state has been updated.
+   * get the task's result or exception only after the state has been updated. A stage that was
+   * never planned, or a root task that throws while starting, is reported the same way: the
+   * returned future completes exceptionally instead of this method throwing.
    */
   public CompletableFuture<TaskNodeResponse> executeStage(JoinStageNode stageNode) {
     getEvaluationContext().getExecutionTimer().start();
     final ExecutorService executorService = getJobContext().getExecutorService();
 
-    CompletableFuture<TaskNodeResponse> responseCompletableFuture =
-        runTask(stageNode.getRunnableContext());
+    CompletableFuture<TaskNodeResponse> responseCompletableFuture;
+    try {
+      responseCompletableFuture = runTask(stageNode.getRunnableContext());
+    } catch (RuntimeException e) {
+      // Failing through the future lets the step below mark the stage FAILED and stop the
+      // execution timer, exactly as for a task that fails later.
+      responseCompletableFuture = new CompletableFuture<>();
+      responseCompletableFuture.completeExceptionally(e);
+    }
     responseCompletableFuture = responseCompletableFuture.whenCompleteAsync((result, exception) -> {
       if (exception != null) {
         stageNode.setState(StageNode.State.FAILED);
@@ -135,48 +160,88 @@
 
   /**
    * Returns the join with its algorithm set. A null algorithm type means no rule has been applied
-   * yet, so the transformer runs and its result replaces input 0 of the exchange.
+   * yet, so the transformer runs and its result replaces input 0 of the exchange. If the
+   * transformer does not return a join with an algorithm, an exception is thrown and the exchange
+   * is left untouched.
    */
   private JoinRel optimizeJoin(RelNodeHolder context) {
     getEvaluationContext().getOptimizationTimer().start();
-    JoinRel joinRel;
-    final JoinRel logicalJoin = context.getJoinInput();
-    // if the type of the join is NULL, we must optimize the join
-    if (logicalJoin.getAlgoType() == null) {
-      // optimize the join
-      joinRel = (JoinRel) joinTransformer.transform(logicalJoin);
-      // update the join inside the exchange
-      context.getJoinRelNode().replaceInput(0, joinRel);
-    } else {
-      // The join already carries an algorithm, so it is used as planned and the exchange is left
-      // untouched.
-      joinRel = logicalJoin;
-    }
-    getEvaluationContext().getOptimizationTimer().stop();
-    return joinRel;
-  }
-
-  /**
-   * The condition is cast to a call whose first two operands are input references. The first
+    try {
+      JoinRel joinRel;
+      final JoinRel logicalJoin = context.getJoinInput();
+      // if the type of the join is NULL, we must optimize the join
+      if (logicalJoin.getAlgoType() == null) {
+        // optimize the join
+        joinRel = requireInstance(joinTransformer.transform(logicalJoin), JoinRel.class,
+            "result of the join transformer");
+        // A join left without an algorithm would only fail later, on the switch that builds the
+        // physical join, so it is rejected here.
+        if (joinRel.getAlgoType() == null) {
+          throw new IllegalStateException("No join rule selected an algorithm for the join");
+        }
+        // update the join inside the exchange
+        context.getJoinRelNode().replaceInput(0, joinRel);
+      } else {
+        // The join already carries an algorithm, so it is used as planned and the exchange is
+        // left untouched.
+        joinRel = logicalJoin;
+      }
+      return joinRel;
+    } finally {
+      getEvaluationContext().getOptimizationTimer().stop();
+    }
+  }
+
+  /**
+   * Builds the physical join under the physical-planning timer, which is stopped also when the
+   * join cannot be built.
+   */
+  private FederateRel buildPhysicalJoin(LogicalExchange logicalExchange, JoinRel logicalJoin) {
+    getEvaluationContext().getPhysicalPlanningTimer().start();
+    try {
+      return createPhysicalJoin(logicalExchange, logicalJoin);
+    } finally {
+      getEvaluationContext().getPhysicalPlanningTimer().stop();
+    }
+  }
+
+  /**
+   * The condition must be a call whose first two operands are input references. The first
    * operand indexes the left row. The second indexes the concatenated left-plus-right row, so the
    * left field count is subtracted to get a position in the right row. Example: with 3 left fields
-   * and a second operand index of 4, the right key offset is 4 - 3 = 1.
-   */
-  private FederateRel buildPhysicalJoin(LogicalExchange logicalExchange, JoinRel logicalJoin) {
-    getEvaluationContext().getPhysicalPlanningTimer().start();
-
-    final RexCall condition = (RexCall) logicalJoin.getCondition();
+   * and a second operand index of 4, the right key offset is 4 - 3 = 1. A condition, input or
+   * distribution of another shape, or a key that falls outside its row, is rejected with an
+   * IllegalArgumentException that names it.
+   */
+  private FederateRel createPhysicalJoin(LogicalExchange logicalExchange, JoinRel logicalJoin) {
+    final RexCall condition = requireInstance(logicalJoin.getCondition(), RexCall.class,
+        "join condition");
+    if (condition.getOperands().size() < 2) {
+      throw new IllegalArgumentException("Unexpected join condition: expected two join keys but"
+          + " found " + condition.getOperands().size() + " operand(s)");
+    }
     // The encoding is resolved from the whole condition but applied only to right-side scans; the
     // left scan of a hash join always gets NONE.
     final FieldSettings.IdFieldEncoding idFieldEncoding = IdEncodingResolver.resolve(condition);
-    final int leftKeyOffset = ((RexInputRef) condition.getOperands().get(0)).getIndex();
-    final int rightKeyOffset =
-        ((RexInputRef) condition.getOperands().get(1)).getIndex() - logicalJoin.getLeft()
-            .getRowType().getFieldList().size();
-
-    // The right operand must point past the left fields; this check runs only when assertions are
-    // enabled.
-    assert rightKeyOffset >= 0;
+    final int leftFieldCount = logicalJoin.getLeft().getRowType().getFieldList().size();
+    final int rightFieldCount = logicalJoin.getRight().getRowType().getFieldList().size();
+    final int leftKeyOffset = requireInstance(condition.getOperands().get(0), RexInputRef.class,
+        "left key of the join condition").getIndex();
+    final int rightKeyIndex = requireInstance(condition.getOperands().get(1), RexInputRef.class,
+        "right key of the join condition").getIndex();
+    final int rightKeyOffset = rightKeyIndex - leftFieldCount;
+
+    // The left key must point into the left fields and the right key past them, into the right
+    // fields. Unlike an assertion, these checks always run.
+    if (leftKeyOffset < 0 || leftKeyOffset >= leftFieldCount) {
+      throw new IllegalArgumentException("Unexpected left key of the join condition: field "
+          + leftKeyOffset + " is not one of the " + leftFieldCount + " left field(s)");
+    }
+    if (rightKeyOffset < 0 || rightKeyOffset >= rightFieldCount) {
+      throw new IllegalArgumentException("Unexpected right key of the join condition: field "
+          + rightKeyIndex + " is not one of the " + rightFieldCount
+          + " right field(s) that follow the " + leftFieldCount + " left field(s)");
+    }
 
     final FederateRel federateRel;
     // Index, routing and broadcast joins produce one physical scan of the right side, distributed
@@ -187,16 +252,19 @@
       case ROUTING_JOIN:
       case BROADCAST_JOIN:
         // The outer exchange's partitioning must be a table partitioning; a fresh distribution is
-        // built from it for the right scan.
-        final Partitioning partitioning =
-            ((Distribution) logicalExchange.getDistribution()).getPartitioning();
-        assert partitioning instanceof Partitioning.TablePartitioning;
-        final Partitioning.TablePartitioning tablePartitioning =
-            (Partitioning.TablePartitioning) partitioning;
+        // built from it for the right scan. Another partitioning is rejected, also when
+        // assertions are disabled.
+        final Distribution exchangeDistribution = requireInstance(
+            logicalExchange.getDistribution(), Distribution.class, "distribution of the exchange");
+        final Partitioning.TablePartitioning tablePartitioning = requireInstance(
+            exchangeDistribution.getPartitioning(), Partitioning.TablePartitioning.class,
+            "partitioning of the exchange for a " + logicalJoin.getAlgoType());
         final Distribution distribution = DistributionFactory.of(tablePartitioning);
         // The right input's first input must be a logical scan; that scan alone becomes the whole
         // physical plan for this stage.
-        federateRel = buildPhysicalScan((LogicalScan) logicalJoin.getRight().getInput(0),
+        final LogicalScan rightScanInput = requireInstance(logicalJoin.getRight().getInput(0),
+            LogicalScan.class, "input of the right exchange for a " + logicalJoin.getAlgoType());
+        federateRel = buildPhysicalScan(rightScanInput,
             distribution, logicalJoin.getAlgoType(),
             // the custom encoding of the key if there is a function on it
             idFieldEncoding,
@@ -206,34 +274,46 @@
       case HASH_JOIN:
         // For a hash join, both sides must be exchanges that wrap logical scans, and each scan
         // keeps the distribution of its own exchange.
-        final LogicalExchange leftExchange = (LogicalExchange) logicalJoin.getLeft();
-        final FederateScan leftScan = buildPhysicalScan((LogicalScan) leftExchange.getInput(),
-            (Distribution) leftExchange.getDistribution(), logicalJoin.getAlgoType(),
+        final LogicalExchange leftExchange = requireInstance(logicalJoin.getLeft(),
+            LogicalExchange.class, "left input of a hash join");
+        final FederateScan leftScan = buildPhysicalScan(
+            requireInstance(leftExchange.getInput(), LogicalScan.class,
+                "input of the left exchange of a hash join"),
+            requireInstance(leftExchange.getDistribution(), Distribution.class,
+                "distribution of the left exchange of a hash join"),
+            logicalJoin.getAlgoType(),
             // there is no function on join key from the left dataset
             FieldSettings.IdFieldEncoding.NONE,
             // the position of the key in the left dataset
             new int[] {leftKeyOffset});
 
-        final LogicalExchange rightExchange = (LogicalExchange) logicalJoin.getRight();
-        final FederateScan rightScan = buildPhysicalScan((LogicalScan) rightExchange.getInput(),
-            (Distribution) rightExchange.getDistribution(), logicalJoin.getAlgoType(),
+        final LogicalExchange rightExchange = requireInstance(logicalJoin.getRight(),
+            LogicalExchange.class, "right input of a hash join");
+        final FederateScan rightScan = buildPhysicalScan(
+            requireInstance(rightExchange.getInput(), LogicalScan.class,
+                "input of the right exchange of a hash join"),
+            requireInstance(rightExchange.getDistribution(), Distribution.class,
+                "distribution of the right exchange of a hash join"),
+            logicalJoin.getAlgoType(),
             // the custom encoding of the key if there is a function on it
             idFieldEncoding,
             // the position of the key in the right dataset
             new int[] {rightKeyOffset});
 
+        final Distribution joinDistribution = requireInstance(logicalExchange.getDistribution(),
+            Distribution.class, "distribution of the exchange");
         // The broadcast flag chooses the join node class. Both classes take the same scans,
         // condition, outer exchange distribution, row type and join settings.
         if (logicalJoin.isBroadcast()) {
           federateRel =
               new BroadcastFederateJoin(logicalJoin.getCluster(), leftScan, rightScan,
-                  logicalJoin.getCondition(), (Distribution) logicalExchange.getDistribution(),
+                  logicalJoin.getCondition(), joinDistribution,
                   logicalJoin.getRowType(),
                   logicalJoin.getJoinSettings());
         } else {
           federateRel =
               new FederateJoin(logicalJoin.getCluster(), leftScan, rightScan,
-                  logicalJoin.getCondition(), (Distribution) logicalExchange.getDistribution(),
+                  logicalJoin.getCondition(), joinDistribution,
                   logicalJoin.getRowType(),
                   logicalJoin.getJoinSettings());
         }
@@ -241,7 +321,6 @@
       default:
         throw new IllegalArgumentException("Unexpected undefined logical join");
     }
-    getEvaluationContext().getPhysicalPlanningTimer().stop();
     return federateRel;
   }
 
@@ -285,10 +364,19 @@
 
   /**
    * Physical data signatures are passed to the builder only when the logical join has nested
-   * stages; otherwise an empty set is passed, and scan tasks get no input data ids.
+   * stages; otherwise an empty set is passed, and scan tasks get no input data ids. The
+   * task-building timer is stopped also when the task tree cannot be built.
    */
   private TaskNode buildTaskNode(StageNode stageNode, FederateRel physicalRel) {
     getEvaluationContext().getTaskBuildingTimer().start();
+    try {
+      return createTaskNode(stageNode, physicalRel);
+    } finally {
+      getEvaluationContext().getTaskBuildingTimer().stop();
+    }
+  }
+
+  private TaskNode createTaskNode(StageNode stageNode, FederateRel physicalRel) {
     /*
      * Create the search tasks from the stage.
      *
@@ -305,11 +393,14 @@
     // Only the root receives the job's task and concurrent task limiter.
     taskNode.setTask(getJobContext().getTask());
     taskNode.setConcurrentTaskLimiter(getJobContext().getConcurrentTaskLimiter());
-    getEvaluationContext().getTaskBuildingTimer().stop();
     return taskNode;
   }
 
   private CompletableFuture<TaskNodeResponse> runTask(TaskNodeHolder runnableContext) {
+    // The runnable context is set by planStage; without it there is no task to start.
+    if (runnableContext == null) {
+      throw new IllegalStateException("The join stage must be planned before it is executed");
+    }
     final TaskNode taskNode = runnableContext.getTaskNode();
     // Starting the root is expected to run the whole tree; the returned future completes when the
     // root's response is ready.
@@ -317,6 +408,19 @@
   }
 
   /**
+   * Returns the value cast to the expected type, or throws an IllegalArgumentException that names
+   * the part of the plan, the expected type and the type that was found instead.
+   */
+  private static <T> T requireInstance(Object value, Class<T> type, String description) {
+    if (!type.isInstance(value)) {
+      throw new IllegalArgumentException("Unexpected " + description + ": expected "
+          + type.getSimpleName() + " but found "
+          + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Generic evaluator entry point for execution; a node that is not a JoinStageNode fails the
    * cast.
    */
